Line patterns for highlight rendering are 16-bit masks, but they can only be set and read as signed shorts. A pattern such as 0xFF00 needs a cast and reads back negative. Let callers set and read patterns as plain values from 0 to 0xFFFF, rejecting anything outside that range, with the existing accessors unchanged.

The line pattern is exposed exactly as the native signature has it: getLinePattern returns a short and setLinePattern takes one. A pattern is a set of bits, though, and Java's short is signed, so every pattern with its top bit set is awkward. An int literal is not narrowed implicitly in a method call, so setLinePattern(0xFF00) does not compile. The caller has to write (short) 0xFF00, and getLinePattern then returns -256 if the native side hands back the same bits. Comparing that with 0xFF00, which is 65280, is false.

I want an int view of the same property beside the short one: setLinePatternBits and getLinePatternBits. Changing the return type of getLinePattern would break any caller that stores it in a short, so the existing pair keeps its signatures and bodies. I also considered an int overload of setLinePattern, but it would treat negative numbers differently from the short version depending only on the static type of the argument. That is easy to trip over once a short has been widened into an int variable. A separate name makes the unsigned reading explicit, and both new methods can go through the short accessors, so there is still a single path to the native object.

The setter needs a range check, because a cast to short silently drops the upper bits: 0x1FF00 would become 0xFF00. Anything below 0 or above 0xFFFF therefore throws IllegalArgumentException before the pattern is touched. This means a negative value from getLinePattern is refused by the int setter; such a value belongs with setLinePattern, or should be read through the int getter in the first place. The getter masks with 0xFFFF, so -256 comes out as 65280, while 0x0F0F is 3855 in either view.

A test should round-trip 0, 0x0F0F, 0x8000, 0xFF00 and 0xFFFF through the int pair, and check that after setting 0xFF00 the short getter gives -256. It should also confirm that -1 and 0x10000 throw and leave the previous pattern in place. These checks need the native library loaded, since both directions end in a native call.

@@ -61,6 +61,15 @@
     {
       return getLinePatternImpl(this.getNativeResourceHandle());
     }
+
+    /** 
+     * Returns the line pattern as its unsigned 16-bit value (0 to 0xFFFF). Unlike
+     * getLinePattern(), a pattern with the top bit set is not returned as a negative number.
+     */
+    public int getLinePatternBits()
+    {
+      return getLinePattern() & 0xFFFF;
+    }
     
     /** 
      * Wrapper for method: void setColor(const SbColor &color)
@@ -90,6 +99,17 @@
     public void setLinePattern(short pattern)
     {
       setLinePatternImpl(this.getNativeResourceHandle(), pattern);
+    }
+
+    /** 
+     * Sets the line pattern from its unsigned 16-bit value, so that a pattern such as 0xFF00
+     * needs no cast. A value outside 0 to 0xFFFF throws IllegalArgumentException.
+     */
+    public void setLinePatternBits(int pattern)
+    {
+      if (pattern < 0 || pattern > 0xFFFF)
+        throw new IllegalArgumentException();
+      setLinePattern((short) pattern);
     }
     
     /**
